Lists that show collected, searched, recommended or recently viewed items all hand an item's resource type and id to the shared router, which opens its detail screen. When the type has no detail screen, the tap silently does nothing, and a list has no way to find out beforehand, for instance to grey the row out or explain why it will not open. A screen also cannot get the matching detail screen and open it in some other way. Callers should be able to ask whether a type has a detail screen and to get that screen without opening it. Routing itself must behave exactly as it does today.

Today `route` is the router's only entry point. It declares `detail` without assigning it and switches over ten `ResourceType` constants. Each case builds the matching fragment with that fragment's `newInstance(id)` and breaks. Any other code falls into `default: return;`, and the one `from.start(detail)` after the switch is reached only through a break. The mapping from type to detail screen exists, but it is locked inside a method that both builds and opens. There is also no way to ask which types it knows.

This matters because the router has many callers: home, search, reading, footprints, collections, a web fragment and a resource detail screen. Each passes a type it got from data, such as `collection.getObjectType()` or an `objectType` field, and none of them can tell beforehand whether the call will do anything. A footprint entry for a type without a screen looks tappable but is dead. No caller can learn that without copying the list of ten constants into its own code, and those copies would drift as soon as a type is added here.

I want the router to offer three things from one mapping. The first is `newDetail(type, id)`, which returns the built fragment, or null for an unknown type, and never starts anything. The second is `hasDetail(type)`, which answers the yes/no question without building a fragment. The third is `route`, reduced to a call to `newDetail` followed by `from.start(detail)` when the result is not null.

The switch barely changes. I keep it in `newDetail` with its ten cases exactly as they are: assign `detail`, then break. Only the ends change. `default` returns null instead of returning from a void method, and the trailing `from.start(detail)` becomes `return detail;`. Definite assignment still holds for the same reason as before: every path that reaches the final statement went through one of the ten assignments. I only reword the comment about that so it refers to the final return rather than to start. The comment about case labels needing distinct compile-time constants remains true and stays.

For `hasDetail` I considered implementing it as `newDetail(type, null) != null`. That would keep a single list, but it would construct a fragment, with whatever its `newInstance` does to arguments, just to answer a question that list rows may ask while binding. I prefer a separate switch that lists the same ten labels falling through to `return true`, with `default` returning false. The cost is a second copy of the labels inside this one class. The javadoc ties the two together, and a test pins them against each other, which keeps that risk in one place instead of spreading it across the callers.

Nothing a caller sees from `route` changes. With `TYPE_PDF` and some id "42", the present code assigns `PDFDetailFragment.newInstance("42")`, breaks, and calls `from.start` with it. The new `route` gets the same fragment from `newDetail` and, since it is not null, calls `from.start` with it. With a code that matches none of the ten constants, the present code returns from the default branch without touching `from`. Now `newDetail` returns null, `route` returns at its null check, and `from` is again never used, so a null `from` is still harmless for unknown types. The javadoc promise about `from` on `route` stays accurate, and every call site keeps compiling, because `route` keeps its name, parameters and void result.

The new methods behave as follows. `hasDetail(TYPE_PDF)` is true and `hasDetail` of an unmatched code is false. `newDetail(TYPE_PDF, "42")` returns the PDF fragment without opening it, and `newDetail` of an unmatched code returns null. `newDetail` passes the id on unchanged, as `route` always has, and it does not check it. That is deliberate: the router has never judged ids, and the detail fragments probably handle their own arguments.

The header comment and the class javadoc both describe the router as something that only opens screens. I update them to say that it can also hand the fragment back unopened and answer whether a type has a screen, and that an unknown code yields no fragment, so `route` opens nothing and shows no error.

A test should go through all ten constants and check three things for each: `hasDetail` is true, `newDetail` returns an instance of the expected fragment class, and `route` calls `start` on a mocked `from` exactly once with that instance's type. For a code outside the ten, it should check that `hasDetail` is false, that `newDetail` returns null, and that `route` with a null `from` completes without throwing. Above all, it should assert `hasDetail(t) == (newDetail(t, id) != null)` over the ten constants plus an unmatched value, so the two switches cannot disagree unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource type code to its detail fragment, built with that fragment's newInstance and the
- * id, and opens it through from.start. Ten types have a screen. Any other code returns before
- * start is called, so nothing opens and no error is shown.
+ * id, and either opens it through from.start or hands it back unopened. Ten types have a screen,
+ * and callers can ask whether a type is one of them. Any other code yields no fragment, so route
+ * opens nothing and no error is shown.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the detail screen of an item by its resource type (ResourceType) and id, over the given
- * screen. Types without a detail screen open nothing.
+ * screen, or builds it without opening it. Types without a detail screen open nothing, build
+ * nothing, and are reported as having no detail screen.
  */
 public class CollectionItemRouter {
 
@@ -30,8 +32,43 @@
      * start is called on it; for an unknown type, from is never used.
      */
     public static void route(int type, String id, SupportFragment from) {
+        SupportFragment detail = newDetail(type, id);
+        // No detail screen for this type: nothing opens, and from is not touched.
+        if (detail == null) {
+            return;
+        }
+        from.start(detail);
+    }
+
+    /**
+     * Whether the type has a detail screen, without building one. Lists the same ten types as
+     * newDetail, so the two must be kept in step.
+     */
+    public static boolean hasDetail(int type) {
+        switch (type) {
+            case ResourceType.TYPE_BOOK:
+            case ResourceType.TYPE_IMAGE:
+            case ResourceType.TYPE_VIDEO:
+            case ResourceType.TYPE_AUDIO:
+            case ResourceType.TYPE_PDF:
+            case ResourceType.TYPE_PPT:
+            case ResourceType.TYPE_MULTI:
+            case ResourceType.TYPE_EBOOK:
+            case ResourceType.TYPE_TEACH:
+            case ResourceType.TYPE_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the detail fragment for the type with the id passed on unchanged, without starting
+     * it. Returns null when the type has no detail screen.
+     */
+    public static SupportFragment newDetail(int type, String id) {
         // Left unassigned here. Because the default branch returns, the compiler sees detail
-        // assigned on every path that reaches start.
+        // assigned on every path that reaches the final return.
         SupportFragment detail;
         // Case labels must be distinct compile-time constants, so two ResourceType values that
         // were equal would fail to compile as duplicate labels.
@@ -66,12 +103,12 @@
             case ResourceType.TYPE_RECOMMEND:
                 detail = TopicWebDetailFragment.newInstance(id);
                 break;
-            // Example: a type code outside the ten listed cases returns here, and from.start is
-            // never reached.
+            // Example: a type code outside the ten listed cases returns null here, and no
+            // fragment is built.
             default:
-                return;
+                return null;
         }
         // Reached only through a break, so one of the ten cases has assigned detail.
-        from.start(detail);
+        return detail;
     }
 }
